The food-without-a-booking tests follow a guest who does everything right, so the points where the flow should hold the guest back go unchecked. Nothing covers a guest who has picked no city, or who leaves the city picker without choosing. Nothing covers a contact step with the email or mobile number missing. The menu search case counts two results but never says which dishes they are, nor that a more exact search narrows them. Cover these situations, keeping every existing check, so that a regression at any of these steps is caught.

The tests walk a guest through the food flow: a city, a cinema, a menu, a dish, a contact, then payment. Each step is checked only in its successful form. The flow is also a series of conditions, though. Cinemas depend on a city, payment depends on a contact, and search results depend on what is typed. I want the cases to pin those conditions as well as the path that satisfies them.

The city is the first gap. openVenues opens the link, taps the marker, picks Riverton and waits for the first cinema, all in one go. A test that calls it only ever gets a flow whose city is already chosen. If the cinema step began listing Riverton's cinemas before anyone chose a city, the setup would still find the cinema it waits for, and nothing would notice the step had stopped depending on the choice.

So the setup has to come apart where the guest has a decision to make. I split it into opening the flow, asking for the city, and the existing whole that ends with the cinemas listed. openVenues keeps its name, its parameter and its result, so the test that lists the city's cinemas calls it exactly as before. Copying the link handling into a new test would be quicker, but two versions of that setup could drift apart.

The new city case looks at the screen twice. Right after opening, no text containing Riverton may appear. Then the guest opens the picker and comes back with RESULT_CANCELED, and the same must hold. The second look matters because the present success path hands back null data with RESULT_OK. The chosen city therefore probably reaches the flow through stored state and not through the result, and a cancelled return is where a careless reload would show.

I search for the city's name as a partial match instead of one cinema's full title. That catches either of the cinemas with Riverton in their title, and it also catches the flow displaying a city nobody chose. It does assume that PhoneHost.prepare leaves no city selected and that nothing carries over from another test. The marker asking for a city suggests this is so, but it still has to be checked when the case first runs.

The contact step is the second gap. The ordering test sets an email and a mobile number, taps done and expects the payment screen to start. If the done button ignored both fields, that test would pass just the same, because it always supplies them. A food order without a booking has no other contact attached that these lines show, so letting an empty one through to payment would be a real fault.

I cover it with one order and four attempts on the same contact screen: both fields empty, only the mobile number, only the email, then both. The first three must start nothing and the last must start something. Keeping them on one screen is deliberate. It shows that a refused attempt does not leave the step stuck, and it avoids rebuilding the whole flow for each combination.

Take an empty email with 9000000009 as the number. Under the present lines no test enters that pair, so a payment screen opening for it goes unseen. Under the new lines the attempt yields the next started screen or null, and anything but null fails with the message that payment opened with no email. With guest@mail.example and 9000000009 the ordering test still expects the payment activity and still reads that address back from fnb_email.

I stop at missing values and leave malformed ones alone. Which addresses or number lengths the app accepts is its own rule, and nothing in these lines tells me what it is. A case built on a guess would fix my guess in place and not the behaviour. Even the refusal of blank fields is an expectation I draw from the purpose of the step, probably enforced by the screen's own validation, and it needs confirming against the app.

The search case is the third gap, and here the check exists but is loose. It types po and then pop, waits for results and asserts a count of two. The comment names the popcorn and the combo, while the assertion on the results never does. Two rows for the combo, or the combo beside some unrelated dish, also make two, so a repeated match could hide behind a missing one. That is close to the very mistake the test is named for.

With pop typed, the present lines accept any two rows. The new lines keep the count of two and also require Salted Popcorn (Large) and Movie Combo for Two inside the results list. Two distinct names and a total of two together mean each match appears once. I look inside the list itself and not the whole page, because the menu behind it may hold the same dish names and would satisfy the check wrongly.

Then the guest goes on to type Salted Popcorn. Both dishes matched pop, and only one of them carries that longer name, so the expected count is one and the row left must be the popcorn. Since the list already holds two rows, I wait for exactly one instead of for any result at all; a wait for more than zero would succeed at once on the old rows. This assumes the search matches the phrase and not each word loosely, which is worth verifying.

Two existing tests repeat the route from the cinema list to an open menu, and the contact case would be a third. I gather that route in one place and keep the stricter form of it, with the check that a menu was started and that it is FnBGrabABiteActivity. The search test gains those two checks, where today it builds the menu from whatever started next. Ordering the popcorn and completing the contact step are shared in the same way, with the visibility check on the dish kept.

The other food menu test class calls openFullMenu and addAndProceed from here, so I leave both with the signatures and behaviour they have. The new helpers stay private, since only these tests need them. Each new case starts its own backend and stops it in a finally block, as the existing ones do, so a failing assertion does not leave a server running for the next test. No new imports are needed, because the assertions and view types are already in use.

@@ -41,6 +41,22 @@
 public class FnbNonBmsFlowRunTest {
 
     @Test
+    public void guestSeesNoCinemasUntilACityIsPicked() throws Exception {
+        BackendServer server = PhoneHost.startBackend();
+        try {
+            Activity flow = openFlow(server);
+            View root = flow.getWindow().getDecorView();
+            assertNull("a cinema listed with no city: " + ScreenText.of(root), Finger.find(root, "Riverton", false));
+            // The guest opens the app's city picker and leaves it without a choice.
+            shadowOf(flow).receiveResult(askForCity(flow), Activity.RESULT_CANCELED, null);
+            Finger.idle();
+            assertNull("a cinema listed with no city: " + ScreenText.of(root), Finger.find(root, "Riverton", false));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void guestSeesTheCitysCinemasThatSellFood() throws Exception {
         BackendServer server = PhoneHost.startBackend();
         try {
@@ -59,29 +75,15 @@
     public void guestOrdersFoodAtACinemaUpToTheContactStep() throws Exception {
         BackendServer server = PhoneHost.startBackend();
         try {
-            Activity flow = openVenues(server);
-            View root = flow.getWindow().getDecorView();
-            Finger.click(Finger.find(root, "Grand Cinema: Riverton Central", true));
-            Intent food = Finger.nextStarted();
-            assertNotNull("no menu opened: " + ScreenText.of(root), food);
-            assertEquals(FnBGrabABiteActivity.class.getName(), food.getComponent().getClassName());
-            Activity menu = Robolectric.buildActivity(FnBGrabABiteActivity.class, food).setup().get();
-            View page = menu.getWindow().getDecorView();
-            assertNotNull(ScreenText.of(page), Finger.waitFor(page, "Movie Combo for Two", true));
-            // The cinema's full menu: one large popcorn goes on a food order of the cinema.
-            openFullMenu(page);
-            TextView popcorn = Finger.find(page, "Salted Popcorn (Large)", true);
-            assertTrue(ScreenText.of(page), seen(popcorn));
-            Intent contact = addAndProceed(page, popcorn);
+            View page = openMenu(server);
+            // One large popcorn goes on a food order of the cinema.
+            Intent contact = orderPopcorn(page);
             assertNotNull("no next step: " + ScreenText.of(page), contact);
             // A guest's order goes on to the contact step (the popcorn's 240 as its total), which leads to payment.
             assertEquals(com.movie.bms.views.FnbNonBmsConfirmDetailsActivity.class.getName(), contact.getComponent().getClassName());
             assertEquals(240f, contact.getFloatExtra("fnb_total_amount", 0f), 0.001f);
             Activity details = Robolectric.buildActivity(com.movie.bms.views.FnbNonBmsConfirmDetailsActivity.class, contact).setup().get();
-            ((TextView) details.findViewById(com.bt.bms.R.id.confirmation_details_et_email)).setText("guest@mail.example");
-            ((TextView) details.findViewById(com.bt.bms.R.id.confirmation_details_et_mobile_no)).setText("9000000009");
-            details.findViewById(com.bt.bms.R.id.confirmation_details_bt_done).performClick();
-            Intent pay = Finger.nextStarted();
+            Intent pay = confirm(details, "guest@mail.example", "9000000009");
             assertNotNull(pay);
             assertEquals(com.movie.bms.payments.common.views.activities.PaymentOptionsActivity.class.getName(), pay.getComponent().getClassName());
             assertEquals("guest@mail.example", pay.getStringExtra("fnb_email"));
@@ -91,14 +93,27 @@
     }
 
     @Test
+    public void guestWithAnIncompleteContactDoesNotReachPayment() throws Exception {
+        BackendServer server = PhoneHost.startBackend();
+        try {
+            Intent contact = orderPopcorn(openMenu(server));
+            assertNotNull(contact);
+            Activity details = Robolectric.buildActivity(com.movie.bms.views.FnbNonBmsConfirmDetailsActivity.class, contact).setup().get();
+            assertNull("payment opened with no contact", confirm(details, "", ""));
+            assertNull("payment opened with no email", confirm(details, "", "9000000009"));
+            assertNull("payment opened with no mobile number", confirm(details, "guest@mail.example", ""));
+            // The same step goes on once it is complete.
+            assertNotNull("no payment with a complete contact", confirm(details, "guest@mail.example", "9000000009"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void guestSearchingTheMenuSeesEachMatchOnce() throws Exception {
         BackendServer server = PhoneHost.startBackend();
         try {
-            Activity flow = openVenues(server);
-            Finger.click(Finger.find(flow.getWindow().getDecorView(), "Grand Cinema: Riverton Central", true));
-            Activity menu = Robolectric.buildActivity(FnBGrabABiteActivity.class, Finger.nextStarted()).setup().get();
-            View page = menu.getWindow().getDecorView();
-            assertNotNull(ScreenText.of(page), Finger.waitFor(page, "Movie Combo for Two", true));
+            View page = openMenu(server);
             // The guest types "pop" quickly: "po" is still being searched when "pop" is typed.
             Finger.click(page.findViewById(com.bt.bms.R.id.fnb_grab_dummy_tv));
             EditText search = page.findViewById(com.bt.bms.R.id.fnb_grab_bite_search_et);
@@ -109,13 +124,48 @@
             Finger.idle();
             // The popcorn and the combo (its "2 popcorn"), each once.
             assertEquals(2, results.getAdapter().getItemCount());
-        } finally {
-            server.stop();
-        }
-    }
-
-    /** As a guest, opens the food flow by its link, picks Riverton in the city step and waits for the city's food cinemas. */
-    private static Activity openVenues(BackendServer server) throws Exception {
+            assertNotNull(ScreenText.of(results), Finger.waitFor(results, "Salted Popcorn (Large)", true));
+            assertNotNull(ScreenText.of(results), Finger.waitFor(results, "Movie Combo for Two", true));
+            // The popcorn's own name leaves the combo out.
+            search.setText("Salted Popcorn");
+            assertTrue(Finger.waitFor(() -> results.getAdapter().getItemCount() == 1));
+            assertNotNull(ScreenText.of(results), Finger.waitFor(results, "Salted Popcorn (Large)", true));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the food flow, picks a cinema of Riverton and waits for its menu; the menu's page. */
+    private static View openMenu(BackendServer server) throws Exception {
+        View root = openVenues(server).getWindow().getDecorView();
+        Finger.click(Finger.find(root, "Grand Cinema: Riverton Central", true));
+        Intent food = Finger.nextStarted();
+        assertNotNull("no menu opened: " + ScreenText.of(root), food);
+        assertEquals(FnBGrabABiteActivity.class.getName(), food.getComponent().getClassName());
+        Activity menu = Robolectric.buildActivity(FnBGrabABiteActivity.class, food).setup().get();
+        View page = menu.getWindow().getDecorView();
+        assertNotNull(ScreenText.of(page), Finger.waitFor(page, "Movie Combo for Two", true));
+        return page;
+    }
+
+    /** Orders one large popcorn from the cinema's full menu; the screen the app starts next, or null. */
+    private static Intent orderPopcorn(View page) throws InterruptedException {
+        openFullMenu(page);
+        TextView popcorn = Finger.find(page, "Salted Popcorn (Large)", true);
+        assertTrue(ScreenText.of(page), seen(popcorn));
+        return addAndProceed(page, popcorn);
+    }
+
+    /** Fills in the contact step and taps its done button; the screen the app starts next, or null. */
+    private static Intent confirm(Activity details, String email, String mobile) throws InterruptedException {
+        ((TextView) details.findViewById(com.bt.bms.R.id.confirmation_details_et_email)).setText(email);
+        ((TextView) details.findViewById(com.bt.bms.R.id.confirmation_details_et_mobile_no)).setText(mobile);
+        details.findViewById(com.bt.bms.R.id.confirmation_details_bt_done).performClick();
+        return Finger.nextStarted();
+    }
+
+    /** As a guest, opens the food flow by its link; no city is picked yet. */
+    private static Activity openFlow(BackendServer server) throws Exception {
         PhoneHost.prepare(RuntimeEnvironment.getApplication());
         PhoneHost.pastSplash(server);
         Intent intent = MobileComponentHolder.INSTANCE.getMobileCoreComponent().getUrlRouter()
@@ -123,11 +173,22 @@
         assertEquals(FnbNonBmsFlowActivity.class.getName(), intent.getComponent().getClassName());
         Activity flow = Robolectric.buildActivity(FnbNonBmsFlowActivity.class, intent).setup().get();
         Finger.idle();
-        // The cinema step's marker asks for the city; the guest picks Riverton in the app's picker.
+        return flow;
+    }
+
+    /** Taps the cinema step's marker, which asks for the city; the intent that starts the app's city picker. */
+    private static Intent askForCity(Activity flow) throws Exception {
         flow.findViewById(com.bt.bms.R.id.fnb_venue_status_iv).performClick();
         Intent regions = Finger.nextStarted();
         assertNotNull(regions);
         assertEquals(RegionListActivity.class.getName(), regions.getComponent().getClassName());
+        return regions;
+    }
+
+    /** Opens the food flow, picks Riverton in the city step and waits for the city's food cinemas. */
+    private static Activity openVenues(BackendServer server) throws Exception {
+        Activity flow = openFlow(server);
+        Intent regions = askForCity(flow);
         City.pick("Riverton", "Riverton North");
         shadowOf(flow).receiveResult(regions, Activity.RESULT_OK, null);
         View root = flow.getWindow().getDecorView();
